When the movie list is opened without a usable "type" extra, it carries the shared-movies title but does not hide the uncovered-movies bar as the shared list does, and an extra of the wrong kind crashes it. Such an opening should consistently behave as the shared list.

The type comes from a bare cast of the "type" extra, and a missing extra leaves the field null. The rest of the screen then asks two different questions of that null. The title and the empty text test for NORMAL, so null falls to the share wording. setMovieListData tests for SHARE before setting ll_uncovered to GONE and clearing its listener, and null fails that test too. The screen therefore calls itself a shared list while skipping the step that hides the bar; the other branch probably fills the bar with a count.

I want to settle the type once, where it is read, and use SHARE whenever the extra is not a list type. Turning the check in setMovieListData into "not NORMAL" would cure the bar, but the field would stay null for everything else that reads it, probably including the presenter created after initView. Falling back to NORMAL would also be consistent, but it would change the title and empty text that such a screen has today. SHARE keeps both and only brings the bar into line.

With no extra, the present lines give null: the toolbar shows share_movie_moviesTitle and the GONE call is not reached. With the new lines the type is SHARE, the title is the same, and the bar is hidden. With the string "NORMAL" as the extra, the present cast throws a ClassCastException in onCreate; an instanceof check turns that into SHARE as well. I do not try to match strings to types, since that would accept a form of the extra that nothing asks for.

A real NORMAL or SHARE value passes through untouched, so the test that opens the screen with Type.NORMAL gets what it gets today. New tests should open the screen with no extra and with a string extra, and check for the share title and a hidden bar once data arrives. What still has to be checked is how the presenter treats null now, because it will probably load the shared movies explicitly from here on.

@@ -49,9 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_list);
-        // A missing extra leaves type null, which is not NORMAL, so the share title and texts are
-        // used.
-        type = (MovieListPresenter.Type) getIntent().getSerializableExtra("type");
+        // Never null: without a usable extra the screen is the shared list throughout.
+        type = readListType();
         initToolBar(type == MovieListPresenter.Type.NORMAL ? "影视收藏" : getResources().getString(R.string.share_movie_moviesTitle));
         initView();
         // The presenter is created and started only after initView, because the view callbacks it
@@ -59,6 +58,19 @@
         movieListPresenter = new MovieListPresenter(this, this, type);
         bindPresenter(movieListPresenter);
         movieListPresenter.init();
+    }
+
+    /**
+     * Reads the list type from the "type" extra. A missing extra, or one that holds something
+     * other than a list type, counts as SHARE, so that the title, the texts and the uncovered bar
+     * all follow the same type.
+     */
+    private MovieListPresenter.Type readListType() {
+        Object extra = getIntent().getSerializableExtra("type");
+        if (extra instanceof MovieListPresenter.Type) {
+            return (MovieListPresenter.Type) extra;
+        }
+        return MovieListPresenter.Type.SHARE;
     }
 
     private void initView() {
@@ -98,6 +110,7 @@
         // Only the covered list fills the grid; the uncovered list feeds just the count bar.
         movieListAdapter.setMovieBeanList(movieProcessBean.coveredMovieList.getMovieBeanList());
         //分享电影不这样处理
+        // A screen opened without a usable type counts as SHARE, so it has no bar either.
         if (type == MovieListPresenter.Type.SHARE) {
             ll_uncovered.setVisibility(View.GONE);
             ll_uncovered.setOnClickListener(null);
